The work-experience step spells out the same view model lookup twice, once for the fragment-scoped model and once for the activity-scoped one. State that lookup once, so the two cannot drift apart and each property shows only its scope and model. Behaviour must not change.

Both lazy properties build a ViewModelProvider, fetch ViewModelFactory through ScopeManager.getApplicationInstance and call get with a class. Only two things differ: the owner, which is this in one and parentActivity in the other, and the view model class. Those two facts matter most to a reader, because the owner decides whether the instance belongs to the fragment or is shared across the activity, yet they sit inside identical plumbing. If the way the factory is obtained ever changes, both copies have to be found and kept in step.

I move the plumbing into a small private generic function, provideViewModel, which takes the owner and the class. Passing the class explicitly keeps the shape of the existing get call and avoids a reified inline function for just two callers. The AndroidX property delegates for fragments are another route, but they may need a dependency I would have to check for, and they would replace the mechanism instead of only naming it once. The function needs ViewModel as its type bound and ViewModelStoreOwner as its parameter type, hence two more imports from a package already in use here.

Types and timing need some care. workExperienceViewModel is declared as CvVerificationBaseViewModel, and that stays. T is fixed by the class argument, so the lookup still asks for CvWorkExperienceVerificationViewModel and the result is widened only by the property. cvVerificationViewModel has no declared type, and it still infers CvVerificationViewModel. Both calls stay inside lazy, so parentActivity and the factory are still read on first access, not while the fragment is being constructed.

For example, the first read of cvVerificationViewModel today asks a provider owned by parentActivity for CvVerificationViewModel; afterwards the same owner, factory and class reach the same get call through provideViewModel. With this as the owner, the fragment-scoped model resolves just as before. A test worth having would pin those scopes: two fragments in one activity share the CvVerificationViewModel instance but each get their own work-experience model.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.stepstone.base.common.component.SCSkipLastDividerDecoration
@@ -52,9 +54,7 @@
      * class, so only base members are reachable.
      */
     private val workExperienceViewModel: CvVerificationBaseViewModel by lazy {
-        ViewModelProvider(this, ScopeManager.getApplicationInstance(ViewModelFactory::class.java)).get(
-            CvWorkExperienceVerificationViewModel::class.java
-        )
+        provideViewModel(this, CvWorkExperienceVerificationViewModel::class.java)
     }
 
     /**
@@ -62,10 +62,14 @@
      * CvVerificationViewModel gets this same instance.
      */
     private val cvVerificationViewModel by lazy {
-        ViewModelProvider(parentActivity, ScopeManager.getApplicationInstance(ViewModelFactory::class.java)).get(
-            CvVerificationViewModel::class.java
-        )
+        provideViewModel(parentActivity, CvVerificationViewModel::class.java)
     }
+
+    /**
+     * The owner decides the scope: the same owner and class always yield the same instance.
+     */
+    private fun <T : ViewModel> provideViewModel(owner: ViewModelStoreOwner, viewModelClass: Class<T>): T =
+        ViewModelProvider(owner, ScopeManager.getApplicationInstance(ViewModelFactory::class.java)).get(viewModelClass)
 
     private companion object {
         /**
